The result model repeats the same small checks in several places. Equality and hashing spell out the null-safe handling of the optional error text and request id twice each, once as a comparison and once as a hash. Equality is a ladder of early returns that all end in the same true. The error and emptiness tests wrap plain boolean expressions in extra branching. Each new field means copying that pattern again, and a slip would break equal-means-same-hash. The class should express these checks once and stay readable, with every result exactly as it is today.

The class is a plain result holder. It has a waypoint list, error text and number, a request id and three integer counters. Besides accessors it has two predicates, isInError and isEmpty, a string conversion for the waypoints, and hand-written equals and hashCode over the same seven fields. The logic lives in the predicates and in equals and hashCode, and that is where the repetition is.

In equals, each of the two string fields, error and requestId, gets the same null-safe ternary: if the own value is non-null, compare with equals, otherwise the other side must also be null. In hashCode the same two fields again get a null-safe ternary that yields 0 for null. So the rule for comparing and hashing an optional string is written four times, inline. The comment above hashCode states the contract this has to keep: equal instances must hash alike. Nothing in the code enforces it except careful copying, so when a field is added, someone has to copy both ternaries correctly.

Equals also has a shape problem. After the identity and class checks it runs seven separate if-return-false statements and then returns true. That is an and-chain written out longhand. Each step short-circuits, and a single return of conjoined conditions behaves identically while reading as what it is.

The two predicates have the same kind of noise on a smaller scale. isInError tests for null or trimmed-equals-empty and then returns false or true from an if/else. That is just the negation of the condition. isEmpty compares size() with 0 where the list's own isEmpty says it directly.

My plan is to pull the null-safe comparison and the null-safe hash into two private static helpers, one for equality of two possibly-null objects and one for a hash that gives 0 for null. Equals will use the first for error and requestId, and hashCode will use the second for the same two fields. Equals then becomes a single return of the and-chain after the early checks, and isInError becomes one boolean return. The helpers sit next to hashCode at the end of the class, so the pair reads together.

The obvious alternative is java.util.Objects.equals and Objects.hashCode, which do exactly this. The model is probably shared with an Android client, though, and Objects only exists from API level 19. I would rather not tie a common model class to that floor for two one-line helpers. The helpers are private, so nothing outside the class can start to depend on them, and the public surface stays as it is.

I deliberately leave the waypoint list out of the helpers. Today equals calls wayPoints.equals directly and hashCode starts from wayPoints.hashCode, so a null list after setWayPoints(null) makes both throw. Routing the list through the null-safe helpers would quietly change that: a null list would hash to 0 and compare equal to another null list. That changes behaviour, and this cleanup is not supposed to change behaviour. The list comparison stays a direct call, stays last in the chain, and keeps its comment about order-sensitive, implementation-independent list equality. I keep the order of the conditions too. The int fields come first, then error, then requestId, then the list. Because the chain short-circuits the same way the early returns did, the list is only touched when everything else matched, just as now. Even the circumstances in which a null list throws stay the same.

Now to check that the results really are unchanged. For equality of error, the old code returns false when error is non-null and not equal to that.error, or when error is null and that.error is non-null. The helper returns a == null ? b == null : a.equals(b), and its negation is exactly those two cases. Take this.error null and that.error "timeout": the old ladder hits that.error != null and returns false, and the new helper gives null == null ? ... → b == null → false, so the chain yields false. Take both "timeout": the old ladder falls through, the helper calls "timeout".equals("timeout"), true. For hashing, the helper returns 0 for null and value.hashCode() otherwise, the same two branches as the old ternary. So a result with error null and requestId "r1" hashes to precisely the same number before and after. That matters because ParkingProgress folds instructions.hashCode() into its own hash and compares instructions with equals. Both have to keep their exact values.

For isInError, the new expression is error != null && error.trim().length() > 0. With null it is false through the short-circuit. With "" and with "   " the trimmed length is 0, so it is false. With "timeout" it is true. Those are exactly the four cases the existing comment lists, so that comment stays accurate and I keep it. The test that asserts a fresh successful response is not in error keeps passing, because a missing error still gives false. For isEmpty the null check stays in front, so a null list still counts as empty, and wayPoints.isEmpty() is true exactly when size() is 0.

A few comments need attention. The class header says equals and hashCode cover the same seven fields, which remains true. The hashCode comment talks about 0 for a null string, which the helper keeps doing, so I keep that comment and let the helper's Javadoc say the same thing near the code. The list-order comment moves along with the list comparison into the chain, so it still sits next to the line it describes. I add a short note that the cheap int checks come first and the list last. That is the reason the order is kept, and someone tidying the chain later should not shuffle it.

Nothing else in the class needs to change. The accessors, toString, generateLatLonsStr and the public constants are untouched. No caller can see the helpers, and every caller gets the same values: the navigation code reading getWayPoints, the provider logging toString, and the map logic reading the request id and expected search time. The serialized form is fields only and does not change either, since no field is added, removed or renamed.

A test should pin the contract the helpers now carry. It should cover pairs differing only in error, with null against non-null and non-null against null, and the same for requestId, all unequal. Two instances with both strings null and otherwise identical should be equal and have the same hash. Fixed example instances should keep their current hashCode values, so that any future reordering of the accumulation shows up at once. A further case should check that isInError is false for null, empty and blank text and true for real text, and that isEmpty is true for an empty list and after setWayPoints(null).

@@ -29,11 +29,7 @@
 	public boolean isInError() {
 		// Whitespace-only error text counts as no error: null, "" and "   " give false, while
 		// "timeout" gives true.
-		if (error == null || error.trim().equals("")) {
-			return false;
-		} else {
-			return true;
-		}
+		return error != null && error.trim().length() > 0;
 	}
 
 	public int getConfidenceLevel() {
@@ -46,7 +42,7 @@
 
 	public boolean isEmpty() {
 		// A null list counts as empty, as does a list with no entries.
-		return (wayPoints == null || wayPoints.size() == 0);
+		return (wayPoints == null || wayPoints.isEmpty());
 	}
 
 	public void addWayPoint(WayPoint thePoint) {
@@ -135,18 +131,18 @@
 
 		final ParkingInstructions that = (ParkingInstructions) o;
 
-		if (confidenceLevel != that.confidenceLevel) return false;
-		if (errorNumber != that.errorNumber) return false;
-		if (expectedSearchTime != that.expectedSearchTime) return false;
-		if (numRequestsLeft != that.numRequestsLeft) return false;
-		if (error != null ? !error.equals(that.error) : that.error != null) return false;
-		if (requestId != null ? !requestId.equals(that.requestId) : that.requestId != null) return false;
+		// The cheap int comparisons come first, then the optional strings, and the waypoint list
+		// last, so the list is only compared when everything else already matches.
 		// List equals compares elements pairwise in order, so the same waypoints in a different
 		// order make the instances unequal, while a LinkedList and an ArrayList holding equal
 		// elements compare equal.
-		if (!wayPoints.equals(that.wayPoints)) return false;
-
-		return true;
+		return confidenceLevel == that.confidenceLevel
+				&& errorNumber == that.errorNumber
+				&& expectedSearchTime == that.expectedSearchTime
+				&& numRequestsLeft == that.numRequestsLeft
+				&& sameValue(error, that.error)
+				&& sameValue(requestId, that.requestId)
+				&& wayPoints.equals(that.wayPoints);
 	}
 
 	@Override
@@ -154,12 +150,28 @@
 		// Combines the same fields equals checks, multiplying by 31 at each step with 0 for a null
 		// string, so instances that are equal get the same hash.
 		int result = wayPoints.hashCode();
-		result = 31 * result + (error != null ? error.hashCode() : 0);
+		result = 31 * result + hashOf(error);
 		result = 31 * result + errorNumber;
-		result = 31 * result + (requestId != null ? requestId.hashCode() : 0);
+		result = 31 * result + hashOf(requestId);
 		result = 31 * result + confidenceLevel;
 		result = 31 * result + expectedSearchTime;
 		result = 31 * result + numRequestsLeft;
 		return result;
 	}
+
+	/**
+	 * Null-safe equality for the optional fields: two nulls are equal, a null and a non-null
+	 * value are not, and otherwise the value's own equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash for the optional fields, giving 0 for null so that it agrees with
+	 * sameValue.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
